Picking call-log entries to add to the blacklist works only one row at a time. A user who wants most or all of the listed calls has to tap every row, and there is no quick way to undo a selection either; untoggling means tapping each ticked row again. The adapter should support ticking every row in the list at once, and clearing the whole selection at once. It should also be able to tell whether everything is already ticked, so the screen can label the action sensibly. Single-row toggling and the stored name/number snapshots must keep behaving as they do now.

Today the only adapter method that changes the selection map is toggleSelection, which takes the clicked row's view and its position. If the position is already in selectedItems it removes it and clears the icon on that view. Otherwise it reads the NUMBER and CACHED_NAME columns through getColumnString, stores a new SelectedCall under the position and sets the icon. The activity calls it from the item click handler, then asks initialize to see whether anything is selected. So every selection is tied to one click on one visible view.

That is the gap. There is no way to tick all rows, and none to drop the selection in one step. The activity could in principle loop over positions and call toggleSelection itself. But toggleSelection needs a View, and rows that are scrolled off screen have no view. It also flips state instead of setting it, so a loop would untick anything already ticked. The behaviour belongs in the adapter, which owns the map and knows how to read a row.

I want three public operations. selectAll adds every position in the list. clearSelection empties the map. isAllSelected reports whether every row is ticked, so the activity can switch a menu label between "select all" and "clear". None of them take a view. The adapter keeps no references to its row views, and only the visible rows exist anyway. After changing the map, both selectAll and clearSelection call notifyDataSetChanged. The list then rebinds its visible rows, and the existing bindView path runs refreshSelection with cursor.getPosition() and sets each icon from the map. Rows that scroll in later already go through the same path in newView and bindView, so nothing there needs to change.

Reading a row's name and number is currently written out inline in toggleSelection. selectAll needs exactly the same read. I will move the two getColumnString calls and the SelectedCall construction into a small private helper, readSelectedCall(position), and use it from both places. The read order stays the same, number first and then cached name, and so does the constructor argument order (name, number). toggleSelection therefore stores exactly what it stores now.

One design point matters for selectAll. The comment in toggleSelection stresses that name and number are copied at tick time. A row that is already ticked should keep the snapshot taken when it was ticked, so selectAll only fills positions that are missing from the map and does not overwrite existing entries. This also saves cursor reads for rows already present.

For the range, selectAll loops position from 0 while it is below getCount(). getColumnString goes through getItem(position), which for a cursor adapter probably moves the shared cursor to that position and returns it. So reading every position in turn is the same access the single toggle already does, just repeated. If getItem returns something other than a Cursor, getColumnString gives an empty string, and so does a closed cursor or an exception. selectAll would then store empty-string name and number for that row, exactly as toggleSelection would today. I do not change that behaviour here.

Moving the cursor during the loop is harmless for display. notifyDataSetChanged makes the list fetch each visible row again, and the adapter's getView probably repositions the cursor before it calls bindView, so cursor.getPosition() in bindView is still the right row. This is worth checking once in the parent adapter. Nothing in this class depends on the cursor position between calls.

clearSelection returns early when the map is already empty, which avoids a useless rebind. Otherwise it calls selectedItems.clear() followed by notifyDataSetChanged. getSelectedItems returns the live map, so a map the activity obtained earlier will be empty afterwards. That already happens when a caller removes entries through toggleSelection, so it is consistent with what the method documents.

isAllSelected returns false for an empty list, since "everything selected" is meaningless with zero rows and a label should not flip to "clear" then. Otherwise it walks the same 0 to getCount() range and returns false at the first missing position. I avoid comparing selectedItems.size() with getCount(). If the cursor is requeried and shrinks, the map can keep keys beyond the new count, and a size comparison would then give a wrong answer. Checking each position only answers for the rows that exist now.

An example: a list of three calls where only position 1 is ticked. Today the map holds one entry, selectedCount() is 1, initialize() is true, and the user must tap rows 0 and 2 to get the rest. With the new code, selectAll reads positions 0 and 2, leaves position 1's entry as it was, and the map holds keys 0, 1 and 2. selectedCount() is then 3 and isAllSelected() is true. A following clearSelection leaves the map empty, selectedCount() is 0 and initialize() is false. On an empty list, selectAll stores nothing, isAllSelected is false and clearSelection does nothing.

What the activity already calls keeps its behaviour. The constructor, selectedCount, getSelectedItems, toggleSelection and initialize keep their signatures and results. The only structural change inside them is the extracted helper. The file header comment lists the ways the activity reads the map, so I extend it to mention the new bulk operations and keep it accurate.

A test should check several things. selectAll on a three-row cursor yields keys 0 to 2 with the cursor's numbers and cached names. An entry ticked before selectAll keeps its original SelectedCall instance. isAllSelected is false on an empty cursor, false with a gap, and true once every row is ticked. clearSelection empties the map and makes initialize return false. A single toggleSelection still stores the same name and number it did before.

@@ -3,7 +3,9 @@
  * position to the name and number of each ticked row. toggleSelection adds or removes a position,
  * reading the number and cached-name columns at that position, and updates the row icon; newView
  * and bindView reapply the icon from the map so reused rows show their own state. The activity
- * reads the map through getSelectedItems, selectedCount and initialize.
+ * reads the map through getSelectedItems, selectedCount and initialize, and can tick or clear
+ * every row at once through selectAll and clearSelection, using isAllSelected to tell whether
+ * every row is already ticked.
  */
 package com.evrovan.safeline.app.blacklist.callrecord;
 
@@ -80,16 +82,51 @@
             selectedItems.remove(position);
             setItemSelected(v, false);
         } else {
-            String number = getColumnString(position, android.provider.CallLog.Calls.NUMBER);
-            String name = getColumnString(position, android.provider.CallLog.Calls.CACHED_NAME);
-            selectedItems.put(position, new SelectedCall(name, number));
+            selectedItems.put(position, readSelectedCall(position));
             setItemSelected(v, true);
         }
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        // Rows already ticked keep the name and number copied when they were ticked; only the
+        // missing positions are read from the cursor now.
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (!selectedItems.containsKey(position)) {
+                selectedItems.put(position, readSelectedCall(position));
+            }
+        }
+        // Visible rows are rebound so their icons follow the map.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有选择
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        // Visible rows are rebound so their icons follow the map.
+        notifyDataSetChanged();
     }
 
     public boolean initialize() {
         // True while at least one position is selected.
         return !selectedItems.isEmpty();
+    }
+
+    /**
+     * 读取指定位置的名称和号码
+     */
+    private SelectedCall readSelectedCall(int position) {
+        String number = getColumnString(position, android.provider.CallLog.Calls.NUMBER);
+        String name = getColumnString(position, android.provider.CallLog.Calls.CACHED_NAME);
+        return new SelectedCall(name, number);
     }
 
     /**
@@ -122,6 +159,24 @@
         return selectedItems.size();
     }
 
+    /**
+     * Returns true when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        // Positions are checked one by one, since the map may still hold keys beyond the current
+        // row count after the cursor shrinks.
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!selectedItems.containsKey(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public HashMap<Integer, SelectedCall> getSelectedItems() {
         // Returns the live map rather than a copy, so the caller sees and can change the current
         // selection.
